The telephone question is strict where it should be lenient and lenient where it should be strict. Someone who types a number the way people normally write one, such as "0712 345-678" or "(0712) 345 678", can be rejected because the configured patterns are checked against the raw text with its separators. When no patterns are configured, anything at all is accepted, including words. The field should accept common separators, still check the digits against the configured patterns, and reject answers that are not phone numbers. The keyboard should also refuse characters that can never be part of a number.

Right now hasValidAnswer runs the inherited text box checks. If the answer is not empty, it fetches the patterns from DrarifenConfig and passes the raw answer to SabianUtilities.validatePhoneNumber. If that returns false, it sets the error "Please provide a valid phone number". If the pattern array is null, no check happens. The Holder sets TYPE_CLASS_PHONE on the edit text after the shared binding and does nothing else.

That produces two problems. First, the answer is checked exactly as typed. Whether a number with spaces or dashes passes depends on every configured pattern allowing those separators at those positions. A pattern that expects only digits rejects "0712 345-678" even though the digits are fine. Second, with a null pattern array the telephone question accepts any non-empty text, so "call me later" is a valid phone answer. The phone input type only chooses a keypad. Pasted text or a hardware keyboard can still put letters in the field.

My plan has three parts, all in this class. A normalisation step removes the separators people commonly use: space, dash, both parentheses and dot. A shape check then requires the normalised text to be ASCII digits with at most one leading plus sign, and at least one digit. The third part is a character filter on the edit text. It drops anything that is not a digit, a plus or one of those separators as the user types or pastes.

For the pattern step I keep every answer that passes today. The raw answer is tried against the patterns first, and the normalised form only if the raw one fails. A pattern written to expect "0712 345 678" with spaces still matches the raw text. A digits-only pattern matches the normalised text. I considered checking only the normalised form, but that could reject numbers that pass today if a configuration relies on separators. Trying both costs one extra call and keeps existing configurations working. The error message stays the same in every failing case, so what the user reads does not change.

The shape check is the one change callers will notice. An answer that is not a phone number is now rejected even when no patterns are configured. That is the point of the change, and the task says so. I check digits with an explicit '0' to '9' range instead of Character.isDigit, because isDigit accepts digits from other scripts that the configured patterns probably do not expect. The plus is allowed only as the first character after normalisation. "+254 712" normalises to "+254712" and passes. "254+712" fails, and so does a lone "+".

Two examples make this concrete. Take "0712 345-678" with a configured pattern that allows only digits. Today validatePhoneNumber gets the raw string, probably returns false, and the user sees the error. With the new code the shape check passes on "0712345678", the raw pattern check fails, the normalised check succeeds, and hasValidAnswer returns true. Now take "call me later" with no patterns configured. Today the null array skips the check and the method returns true. With the new code, normalising removes only the spaces, so "callmelater" fails the shape check and the method returns false with the usual message.

There is an edge case with whitespace-only answers. Whether "   " counts as empty depends on SabianUtilities.IsStringEmpty, which probably does not trim. If it reaches the new branch, normalising leaves an empty string, the shape check fails, and the user gets the phone error. That seems right for a field that clearly has no number in it. A genuinely empty answer still skips the phone checks completely, so the inherited rules still decide whether it is allowed. I will update the comment on that branch, which currently mentions only the pattern check.

For the input filter I do not want to wipe out filters that the shared layout or TextBoxQuestion may already set, such as a length limit. So I read the current filters and add mine only if it is not already there. Holders get rebound as the list scrolls, and a blind append would stack copies of the filter. The filter is one instance per holder. It returns null when the source text is acceptable, which tells the framework to keep it unchanged, and otherwise returns only the allowed characters. A previously saved answer that contains letters is not altered by setting the filter, because filters apply only to new input. Validation still catches it.

The header comment needs a small fix. It says the number is accepted whenever no patterns are configured, and that stops being true. I leave getInstance, render and the reported ID alone, and also the position argument in the Holder's bind. The registration under "TelephoneNumber" still builds the question with the no-argument constructor, and nothing here changes that.

A test should check that "0712 345-678" and "(0712) 345.678" pass with a digits-only pattern and with a null pattern array. It should check that "call me later", "+", "254+712" and whitespace-only input fail with "Please provide a valid phone number". It should check that an answer which matches a separator-aware pattern in its raw form still passes. It should also check that an empty answer behaves as the plain text box does. On the view side, typing or pasting "07a12" should leave "0712" in the field, and binding the same holder twice should leave exactly one phone filter in place.

@@ -1,14 +1,18 @@
 /*
  * Telephone-number form of the text box question: it reuses TextBoxQuestion's layout, holder and
- * validation, then switches the field to phone input and adds a pattern check. hasValidAnswer runs
- * the text box checks first and only then matches a non-empty answer against patterns from
- * DrarifenConfig, accepting the number when no patterns are configured. No getID override is
+ * validation, then switches the field to phone input, filters out characters that cannot belong
+ * to a number and adds a pattern check. hasValidAnswer runs the text box checks first, then
+ * requires a non-empty answer to be digits with an optional leading plus once common separators
+ * (space, dash, parentheses, dot) are ignored, and finally matches it against patterns from
+ * DrarifenConfig, trying the answer as typed and then without separators. No getID override is
  * present, so it reports TEXTBOX_ID.
  */
 package com.drarifen.universal.dev2018.models.questions;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,33 @@
         return new TelephoneQuestion(question);
     }
 
+    // Characters people commonly use to group the digits of a phone number.
+    protected static final String PHONE_SEPARATORS = " -().";
+
+    protected static boolean isAllowedPhoneCharacter(char c) {
+        return (c >= '0' && c <= '9') || c == '+' || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    protected static String normalizePhoneNumber(String answer) {
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    // Digits only, with at most one leading plus sign and at least one digit.
+    protected static boolean hasPhoneShape(String normalized) {
+        int start = normalized.startsWith("+") ? 1 : 0;
+        if (normalized.length() <= start) return false;
+        for (int i = start; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     @Override
     public BaseQuestionHolder render(ViewGroup parent, int viewType) {
         View shell = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_question_textbox, parent, false);
@@ -53,13 +84,20 @@
 
         String answer  = getAnswer();
 
-        // An empty answer skips the phone check; whether it is allowed is decided by the inherited
+        // An empty answer skips the phone checks; whether it is allowed is decided by the inherited
         // checks above.
         if (!SabianUtilities.IsStringEmpty(answer)) {
+            String normalized = normalizePhoneNumber(answer);
+            if (!hasPhoneShape(normalized)) {
+                setErrorMessage("Please provide a valid phone number");
+                return false;
+            }
+
             String[] patterns = DrarifenConfig.getValidPhoneNumberRegexPatterns(activity);
-            // A null pattern array skips the check entirely; validatePhoneNumber decides how the
-            // patterns are applied to the answer.
-            if (patterns != null && !SabianUtilities.validatePhoneNumber(answer, patterns)) {
+            // A null pattern array skips the pattern check; the answer passes if either its typed
+            // form or its form without separators satisfies validatePhoneNumber.
+            if (patterns != null && !SabianUtilities.validatePhoneNumber(answer, patterns)
+                    && !SabianUtilities.validatePhoneNumber(normalized, patterns)) {
                 setErrorMessage("Please provide a valid phone number");
                 return false;
             }
@@ -70,6 +108,21 @@
 
 
     protected class Holder extends TextBoxQuestion.Holder {
+
+        // Drops typed or pasted characters that can never be part of a phone number.
+        private final InputFilter phoneCharacterFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isAllowedPhoneCharacter(c)) kept.append(c);
+                    else changed = true;
+                }
+                return changed ? kept : null;
+            }
+        };
 
         public Holder(View itemView, Context context) {
             super(itemView, context);
@@ -86,6 +139,19 @@
             super.bind(question, number);
 
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
+            applyPhoneFilter();
+        }
+
+        // Keeps any filters already on the field and adds the phone filter once, even on rebind.
+        private void applyPhoneFilter() {
+            InputFilter[] current = editText.getFilters();
+            for (InputFilter filter : current) {
+                if (filter == phoneCharacterFilter) return;
+            }
+            InputFilter[] updated = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, current.length);
+            updated[current.length] = phoneCharacterFilter;
+            editText.setFilters(updated);
         }
     }
 }
